Sorting readings fails unhelpfully when a reading's ReadDate cannot be converted. The failure does not say which reading or which value caused it. This matters most for copied or parcelled readings, which lose ReadDate. The error should name the reading ID and the bad ReadDate.

The natural order in compareTo passes ReadDate from both readings straight to DateUtils.unixTimestampToMillis and compares the two results. ReadDate is a raw API string. The copy constructor and the parcel do not keep it, so a reading that went through either comes back with ReadDate null. If the conversion rejects a value, it most likely does so with a NumberFormatException from parsing. That exception surfaces from deep inside a sort and says nothing about the record. At best it shows the bad text. At worst, for null, it shows a generic parse message. Whoever reads the trace cannot tell which reading was at fault, or that the cause is a missing field rather than bad server data.

I want the conversion for each side to go through one small private helper. The helper catches NumberFormatException and rethrows a new NumberFormatException. Its message names the reading's ID and either quotes the raw ReadDate or says that ReadDate is absent because copying and parcelling drop it. The original exception is chained with initCause. I keep the exception type instead of switching to IllegalArgumentException, so any caller that already catches NumberFormatException around a sort keeps working. I do not add a default for missing dates. Silently ordering such readings first or last would change the ordering result and hide the real problem.

Valid dates take the same path as before and give the same ordering, including 0 for equal values. Whether null really produces a NumberFormatException depends on DateUtils and still has to be checked. If it throws something else, that exception passes through unchanged. The class header comment should mention the new message so the documented order stays accurate. A test should sort readings where one has ReadDate "abc" and ID "42", then assert the exception type, the message, and the cause. A second test should do the same for a reading built with the copy constructor.

As an example, take ID "42" with ReadDate "abc". Today the error is probably a bare NumberFormatException mentioning the input "abc". With the change it reads: Cannot order reading 42: has unparseable ReadDate "abc". A parcelled reading with ID "7" gives: Cannot order reading 7: has no ReadDate (it is not kept by the copy constructor or the parcel).

@@ -2,7 +2,8 @@
  * Reading record filled from API data, with string fields for dose values, coordinates and times,
  * plus the derived DateMillis and dayIndex. Only the first thirteen fields, ID through dayIndex,
  * pass through the copy constructor and the parcel, so Status through Sequence come back null
- * after either. The natural order compares ReadDate, which is not one of the copied fields.
+ * after either. The natural order compares ReadDate, which is not one of the copied fields; a
+ * NumberFormatException from converting it is rethrown naming the reading's ID and ReadDate.
  */
 package com.drarirel.drarirel.api;
 
@@ -103,8 +104,8 @@
     @Override
     public int compareTo(DrarirelReading o)
     {
-        long time1 = DateUtils.unixTimestampToMillis(ReadDate);
-        long time2 = DateUtils.unixTimestampToMillis(o.ReadDate);
+        long time1 = readDateMillis(this);
+        long time2 = readDateMillis(o);
 
         int result = 0;
 
@@ -118,6 +119,24 @@
         }
 
         return result;
+    }
+
+    private static long readDateMillis(DrarirelReading reading)
+    {
+        try
+        {
+            return DateUtils.unixTimestampToMillis(reading.ReadDate);
+        }
+        catch (NumberFormatException e)
+        {
+            String reason = reading.ReadDate == null
+                    ? "has no ReadDate (it is not kept by the copy constructor or the parcel)"
+                    : "has unparseable ReadDate \"" + reading.ReadDate + "\"";
+            NumberFormatException detailed =
+                    new NumberFormatException("Cannot order reading " + reading.ID + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
